Every time the home screen shows the grid-setting guide, this dialog asks ScreenUtils for the screen width twice: once to size the window and again to place the icon. It also converts the 15dp inset to pixels twice inside a single margin expression. The dialog is created fresh for each showing, so this repeated work runs on every display. The screen queries and dp conversions should each happen once per showing. The window size and the icon's pixel position must stay exactly as they are on every screen.

The dialog sizes its window from ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight in onCreate, then calls initView. initView immediately calls ScreenUtils.getScreenWidth again to compute halfWidth. The margin expression then calls ScreenUtils.dip2px(mContext, 15) twice: once for the left margin and once inside the top margin. Per showing, that is three screen queries (width twice, height once) and four dp conversions, where two screen queries and three conversions are enough.

The home fragment creates a new GridSettingDialog and calls show on it each time, so this setup runs on every display of the guide. The screen-size helpers probably go through the window manager and display metrics on each call, which is not free. All of it runs on the main thread while the dialog is being laid out for the first time. None of the repeated values can differ between the two reads within one onCreate, so the second reads are pure waste.

The plan is to read the screen width once in onCreate, keep it in a local, use it for lp.width, and pass it into initView as a parameter. initView is private, so changing its signature affects nothing outside this class. Inside initView, each of the three dp values (82, 15 and 42) is converted once into a named local. The left and top margins are then computed from those locals.

The code suggests another option: store the screen width in a field next to mContext and ivIcon. I prefer a parameter. The value only matters during onCreate, and a field would outlive its use and tempt later code to trust a stale number after a rotation. I also considered converting dp to px inline from the display density. That could round differently from dip2px and shift the icon by a pixel, so every conversion stays with ScreenUtils.dip2px.

The arithmetic must not change. The present top margin is dip2px(42) + halfWidth - dip2px(15). The present left margin is halfWidth - dip2px(15), so the top margin is the 42dp offset plus the left margin, and I compute it that way. All of it is integer arithmetic, and halfWidth is still computed as (screenWidth - dip2px(82)) / 2 with the same truncating division. Odd differences round down exactly as today. I keep allocating a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions. Reusing the icon's inflated params would keep attributes from the layout file that the current code discards, and that would change how the icon is placed.

With the example the comment already uses, a 1080px screen where 82dp is 246px, 15dp is 45px and 42dp is 126px, the present code gives halfWidth 417, a left margin of 372 and a top margin of 126 + 417 - 45 = 498. The new code computes halfWidth 417 once, leftMargin 372 and topMargin 126 + 372 = 498. These are the same values from fewer calls. On a 720px screen at density 2, 82dp is 164px, 15dp is 30px and 42dp is 84px. Both versions give halfWidth 278, a left margin of 248 and a top margin of 332. For a 1081px screen at the first density, (1081 - 246) / 2 still truncates to 417 in both versions.

Edge cases are limited. If the screen is narrower than 82dp plus twice the 15dp inset, the left margin goes negative today and will go negative by the same amount afterwards, since the expressions are unchanged. The order of the ScreenUtils calls shifts slightly because the duplicates disappear. That matters only if those helpers have side effects, and they are probably pure lookups. The window's height, gravity, cancelability and the dismiss listener on tv_text are untouched.

Two comments need updating. The one about the window covering the whole screen should also say that the width read there is reused for placing the icon. The margin comment should describe the named locals while keeping the worked numbers, which remain correct. The "half of the screen width" comment stays accurate.

A test should build the dialog under a Robolectric context with a known display size and density. After show, it should read the iv_icon layout params and assert the left and top margins against the formulas, for example 372 and 498 for the 1080px, 3x case. It should also check that the window attributes carry the screen width and height. The same assertions pass against the present code, which confirms that only the amount of work per showing changes, not the result.

@@ -45,27 +45,34 @@
         setCancelable(true);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The window covers the whole screen as reported by ScreenUtils.
-        lp.width = ScreenUtils.getScreenWidth(mContext);
+        // The window covers the whole screen as reported by ScreenUtils. The width is read once
+        // here and handed to initView, which needs the same value to place the icon.
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        lp.width = screenWidth;
         lp.height = ScreenUtils.getScreenHeight(mContext);
         window.setGravity(Gravity.TOP);
         window.setAttributes(lp);
 
-        initView();
+        initView(screenWidth);
     }
 
-    private void initView() {
+    private void initView(int screenWidth) {
         ivIcon = findViewById(R.id.iv_icon);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // Each dp value is converted to pixels only once.
+        int sidePx = ScreenUtils.dip2px(mContext, 82);
+        int insetPx = ScreenUtils.dip2px(mContext, 15);
+        int topOffsetPx = ScreenUtils.dip2px(mContext, 42);
         // Half of the screen width left over after removing 82dp. Example: a 1080px screen where
         // 82dp converts to 246px gives (1080 - 246) / 2 = 417px.
-        int halfWidth = (screenWidth - ScreenUtils.dip2px(mContext, 82)) / 2;
+        int halfWidth = (screenWidth - sidePx) / 2;
 
         // The left margin is halfWidth less 15dp, and the top margin adds 42dp to that. With the
         // numbers above, 15dp = 45px and 42dp = 126px, giving a left margin of 372px and a top
         // margin of 498px.
-        layoutParams.setMargins(halfWidth - ScreenUtils.dip2px(mContext, 15), ScreenUtils.dip2px(mContext, 42) + halfWidth - ScreenUtils.dip2px(mContext, 15), 0, 0);
+        int leftMargin = halfWidth - insetPx;
+        int topMargin = topOffsetPx + leftMargin;
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
         ivIcon.setLayoutParams(layoutParams);
 
         findViewById(R.id.tv_text).setOnClickListener(v -> GridSettingDialog.this.dismiss());
